Every time this hymn screen is recreated, for example when the phone is rotated, the reader's chosen text size is lost. Someone who has zoomed in to read comfortably rotates the device and the hymn snaps back to the smallest 39 px size, so they have to tap zoom in again several times. The zoom level should survive recreation of the screen. A fresh launch should still start at 39 px, and a restored size must never fall outside the 39–69 px range that the zoom buttons enforce.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO, which is 39 px, and then copies textView1.getTextSize() into the textSize field. The zoom listeners in zooming() add or subtract SCALE_RATIO from that field and apply it. The field lives only as long as the activity instance. On a configuration change such as rotation, Android destroys the activity and runs onCreate again, and the same two lines set the size back to 39 px. Nothing writes textSize into the saved state. TextView does not keep its own text size across recreation either, so the reader's zoom is simply discarded.

The cause is the missing save-and-restore pair. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. The fix is to override onSaveInstanceState, put the current textSize into the Bundle under a private key, and in onCreate pick the starting size from that Bundle when the key is present. When it is absent, the start stays at MIN_SCALE_RATIO. A fresh launch from the main list carries no saved state, so it still opens at 39 px as it does now.

I considered turning on android:configChanges in the manifest so the activity is not recreated on rotation. That hides the problem for one kind of change only. It also lives outside this class and would affect how the layout responds to orientation. Saving the value in the instance state is the standard mechanism and covers rotation as well as other recreations, such as the process being restored. Persisting the size in preferences would go further than the task asks. It would make the zoom sticky across separate visits, which changes today's behaviour of every fresh visit starting at 39 px.

The restored value is clamped with Math.max and Math.min to MIN_SCALE_RATIO and MAX_SCALE_RATIO. In normal use the saved value is always one of 39, 41 … 69, because the listeners only move in 2 px steps inside those guards. Clamping costs nothing, though, and it guarantees that a saved value outside the range can never leave the text larger than 69 px. Without it, a zoom-out click would then step down from a size the zoom-in guard should never have allowed. After setting the size I keep reading it back through textView1.getTextSize() into textSize, as the present code does. The field and the view therefore agree exactly, and the getTextSize comparisons in the listeners keep working as before.

Here is an example. The reader taps zoom in five times, going from 39 to 41, 43, 45, 47 and 49 px, then rotates. Under the present lines, onCreate applies 39 px and textSize becomes 39, so the next zoom-in gives 41. Under the new lines, onSaveInstanceState stores 49, onCreate finds it, the clamp leaves it at 49, and the text reappears at 49 px. The next zoom-in then gives 51. A second example is a saved value of 75, which should not occur. It is clamped to 69, and zoom in then does nothing because 69 is not below MAX_SCALE_RATIO.

Several comments have to follow. The comment above the textSize field should say that the value is carried across recreation. The comment "Starts the zoom at the same 39 px that was just applied" would become false, so it needs rewording. The zoom-in comment "Stepping up from 39" also needs mending, because after a restore the steps begin from the restored size. The sequence of reachable sizes and the 69 px ceiling stay exactly as the guard defines them.

Nothing a caller depends on changes. The class name, the public simpleZoomControls field and the zooming() method stay as they are. The main screen still starts the activity with a plain Intent and gets a 39 px start. The saved-state key is private to this activity and is only read back by it, so no stored format that other code relies on is affected.

A test should pin down the following. An activity created with no saved state shows 39 px. After zooming to 49 px and recreating, for example through an activity scenario recreate, the text is still 49 px, and one more zoom-in yields 51 px. A Bundle holding an out-of-range size such as 75 results in 69 px, and one holding 20 results in 39 px.

@@ -35,7 +35,12 @@
 	TextView textView1;
 	public ZoomControls simpleZoomControls;
 	/**
-	 * Tracks the size last applied to textView1, so clicks accumulate from it.
+	 * Key under which textSize is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SIZE = "textSize";
+	/**
+	 * Tracks the size last applied to textView1, so clicks accumulate from it. It is saved in
+	 * onSaveInstanceState so a recreated activity (for example after a rotation) keeps the zoom.
 	 */
 	float textSize;
 
@@ -88,8 +93,16 @@
 		spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView1.setText(spannableString);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-		// Starts the zoom at the same 39 px that was just applied.
+		// Starts the zoom at 39 px on a fresh launch, or at the size the reader had chosen
+		// before the activity was recreated.
+		float startSize = MIN_SCALE_RATIO;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+			// Keeps a restored size inside the same 39–69 px range the zoom buttons allow.
+			startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
+		// Tracks the size that was just applied, so the zoom steps continue from it.
 		textSize = textView1.getTextSize();
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		zooming();
@@ -99,8 +112,8 @@
 		simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping up from 39: 41, 43 … 69. The guard stops the steps at 69, so the text
-				// never grows past it.
+				// Steps up by 2 px from the current size (41, 43 … 69 from a 39 px start). The
+				// guard stops the steps at 69, so the text never grows past it.
 				if (textView1.getTextSize() < MAX_SCALE_RATIO) {
 					textSize = (textSize + SCALE_RATIO);
 					textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -118,6 +131,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the zoomed size so a recreated activity does not snap back to 39 px.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 
 	@Override
